The two emitting branches of the content lambda repeat the same fragments over and over by hand. The layout node is opened twice with the same long setter sequence. The remembered profile callback is rebuilt three times with identical code. Localized texts are picked inside their own group about ten times. Small labels are shown four times with the same style lookup. Any adjustment to one of these has to be copied to every spot, which is easy to get wrong. The branches should read as what they show. The composer call sequence, group keys, texts, colours, constructor and results must stay exactly as they are.

The invoke method switches on the kind byte. Kind 0 emits a padded column for a ReaderSearchResult and kind 1 emits a padded row for a ChapterSummary. Both are written out as long flat sequences of composer calls. Reading them side by side, most of their length comes from a handful of fragments that are repeated almost verbatim.

The first fragment opens a layout node. Both outer nodes do the same steps in the same order: fold compoundKeyHash with Long.hashCode, read currentLocals, materialize the modifier, touch Nodes.COMPANION, then startNode. After that they createNode while inserting and useNode otherwise, set policy, locals and key hash, call applyPending, and finally set the modifier. Kind 0 even carries a comment saying the order matches the kind 1 row, which is exactly the kind of promise that only holds while someone keeps two copies in sync.

The second fragment is the remembered ProfileAction. It appears three times in kind 0. Each copy ORs changedInstance(viewModel) with changed(profile), reads rememberedValue, compares against the empty marker, and builds a new ProfileAction with kind byte 0, 1 or 2. The third fragment is a localized text picked inside its own group: startGroup with a key, Localized.pick with the flag value 12, then end(false). The fourth is a small label in kind 1: look up the typography label style, take primary or secondary from the colours, and call Texts.show with the fixed mask 131066.

I want each of these to live in one private static method and have the branches call it. I am deliberately not moving each kind into a method of its own. That would relocate several hundred lines without removing any repetition, and the repetition is the real problem.

For the node, I add a helper that takes the composer, the node factory, the already-computed policy and the modifier. The policy stays computed by the caller, through Columns.policy or Rows.policy, before the helper runs. That keeps the policy's own composer activity ahead of the hash, locals and materialize calls, just as today. Inside the helper the setters go through raw NodeSetter locals, the same way kind 1 already does, so passing the policy as an Object compiles the same way the existing calls with LocalsMap, Integer and Combinable do.

The nested column in kind 1 stays inline. It sets its key hash through Helpers.setKeyHash rather than the set-then-applyPending pair, and it skips the Nodes.COMPANION touch, so folding it into the helper would change what is written to that node. Because the row no longer declares setMeasurePolicy, setLocals, setKeyHash and setModifier, those locals move down to just before the nested column's first setter. The nested column's existing comment about Helpers.setKeyHash versus the row's steps remains true, since the row still uses set followed by applyPending, now inside the helper.

The action helper returns the stored or freshly built callback. It compares against DefaultOptions.DEFAULT_OPTIONS, which is the same object invoke keeps in its empty local. The call sequence per button is unchanged: changedInstance, changed, rememberedValue, and possibly updateRememberedValue. The comment explaining the kind bytes moves to the first call site, and it still says 0, 1 and 2 for the first, second and status actions.

The group-and-pick helper covers the level suffix, the three status texts, the estimate fallback and the two lock texts. For the level, the concatenation is now " \u00b7 " + pickInGroup(...) + " " + level. The literal before the call has no side effect, so the composer still sees startGroup(-1098023854), the pick, and end(false) in that order. Level 3 still yields the suffix with the picked text followed by " 3", and a level of 0 still records only the empty group 321049114.

The lock branch is currently shaped differently. It opens one of two inner groups in each branch and closes whichever one it was with a single shared end(false). Giving each branch its own pickInGroup produces the same calls: startGroup(-1924044572) or startGroup(-1924042961), then pick, then end(false). So the shared closing line and its comment can go.

Empty groups get a tiny helper too. Today the downloaded, progress and bookmark blocks open 444850058 in the else branch and share an end(false) after the if. The same holds for the check mark and 295318004, and the level's 321049114 already opens and closes in place. Moving the end(false) into the populated branch and calling the empty-group helper in the else branch emits exactly the same start and end pair on each path. It also makes every branch self-contained, which is what the class comment claims about matching end calls.

The label helper takes a boolean choosing secondary over primary. I could pass the colour value instead, but that would evaluate Composables.colors before Composables.typography. Today the lock label and the others read the typography first and the colours inside the argument list. Choosing the colour inside the helper, after the style lookup, keeps that order. Take a locked part with unlockByAd true. Today the composer sees startGroup(484139210), startGroup(-1924044572), the pick, end(false), the typography read, the secondary colour read, Texts.show, and end(false). After the change it sees the same eight steps. A part that is neither locked nor downloaded, with progress 0.0 and no bookmark match, gives three empty 444850058 groups in a row, as it does now.

Nothing visible to callers changes. The constructor signature, the public fields and the three branch results are untouched. Elsewhere the program builds this lambda with kind 1 for a list item card, and that keeps working as is. The default IntState branch is not touched at all. Texts, group keys, flag values and masks are copied unchanged into the call sites or helpers. The helpers are private static, so no new name leaks out.

Some comments describe the node-opening order inline, and they move with it. The kind 0 comment about Long.hashCode and SET_KEY_HASH now sits in the helper. The row's note that the setters are kept in locals for the nested column is rephrased where those locals now live.

A test should drive both kinds through a recording composer and pin the exact sequence of startGroup keys, end flags, startNode, createNode or useNode, and setter calls. It should cover status "None", "Friend", "Incoming" and some other value, and level 0 and level positive. For kind 1 it should cover locked with and without unlockByAd, and unlocked with and without downloaded. It should also cover completed versus in-progress with positive progress, and bookmark match versus mismatch. A kind 0 case where the inputs change between two passes should show the three callbacks being rebuilt. A case where they do not change should show the stored ones reused.

@@ -66,50 +66,20 @@
                         CatalogViewModel viewModel = (CatalogViewModel) second;
                         ScreenState screenState = (ScreenState) third;
                         ColumnPolicy columnPolicy = Columns.policy(Arrangements.TOP, DuelStatus.ALIGN_START, composer, 0);
-                        // Long.hashCode folds the 64-bit compound key into an int, and
-                        // SET_KEY_HASH stores that int on the node.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Combinable materialized = BaseContentWrapper.materialize(composer, padded);
-                        Nodes.COMPANION.getClass();
-                        // While inserting a new layout node is created; otherwise the existing
-                        // node is used. The setters that follow write onto that node, and
-                        // end(true) closes it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Policy, locals and key hash are set before applyPending and the modifier
-                        // after it, the same order the kind 1 row uses.
-                        UiHelpers.set(DuelStatus.SET_MEASURE_POLICY, composer, columnPolicy);
-                        UiHelpers.set(DuelStatus.SET_LOCALS, composer, locals);
-                        Integer integer = hashCode;
-                        UiHelpers.set(DuelStatus.SET_KEY_HASH, composer, integer);
-                        UiHelpers.applyPending(composer);
-                        UiHelpers.set(DuelStatus.SET_MODIFIER, composer, materialized);
+                        // Opens the column node and writes its policy, locals, key hash and
+                        // modifier; the end(true) at the end of this branch closes it.
+                        openLayoutNode(composer, nodeFactory, columnPolicy, padded);
                         String name = profile.name;
                         String status = profile.status;
                         int level = profile.level;
                         Texts.show(name, null, 0L, 0L, FontWeights.SEMIBOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                        // The callback is rebuilt when the view model instance or the profile
-                        // changed, or on the first pass; otherwise the stored one is reused.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(profile);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == empty) {
-                            // Kind byte 0 marks the first profile action. The second button uses 1
-                            // and the status button uses 2.
-                            action = new ProfileAction(viewModel, profile, (byte) 0);
-                            composer.updateRememberedValue(action);
-                        }
+                        // Each callback is rebuilt when the view model instance or the profile
+                        // changed, or on the first pass; otherwise the stored one is reused. Kind
+                        // byte 0 marks the first profile action. The second button uses 1 and the
+                        // status button uses 2.
+                        Object action = rememberProfileAction(composer, viewModel, profile, (byte) 0);
                         Composables.textButton((ActionCallback) action, null, false, null, null, null, Objects2.TEXT_BUTTON_CONTENT, composer, 805306368, 510);
-                        boolean changed1 = composer.changedInstance(viewModel) | composer.changed(profile);
-                        Object action1 = composer.rememberedValue();
-                        if (changed1 || action1 == empty) {
-                            action1 = new ProfileAction(viewModel, profile, (byte) 1);
-                            composer.updateRememberedValue(action1);
-                        }
+                        Object action1 = rememberProfileAction(composer, viewModel, profile, (byte) 1);
                         Composables.textButton((ActionCallback) action1, null, false, null, null, null, Objects2.SECOND_TEXT_BUTTON_CONTENT, composer, 805306368, 510);
                         // subtitle must be non-null, since concat is called on it.
                         String subtitle = profile.subtitle;
@@ -119,16 +89,11 @@
                         // the line with " 3". Zero or a negative level leaves the subtitle
                         // unchanged.
                         if (level > 0) {
-                            composer.startGroup(-1098023854);
-                            suffix = " \u00b7 "
-                                    + Localized.pick("\u0443\u0440\u043e\u0432\u0435\u043d\u044c", "level", null, null, composer, 12)
-                                    + " " + level;
-                            composer.end(false);
+                            suffix = " \u00b7 " + pickInGroup(composer, -1098023854, "\u0443\u0440\u043e\u0432\u0435\u043d\u044c", "level") + " " + level;
                         } else {
                             // Opens and closes an empty group under its own key, so this branch
                             // also records a group.
-                            composer.startGroup(321049114);
-                            composer.end(false);
+                            emptyGroup(composer, 321049114);
                             suffix = "";
                         }
                         Texts.show(subtitle.concat(suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.current(TypeScaleLocals.CURRENT)).body, composer,
@@ -137,12 +102,7 @@
                         // other value shows a label.
                         if (status.equals("None")) {
                             composer.startGroup(-1098018761);
-                            boolean changed2 = composer.changedInstance(viewModel) | composer.changed(profile);
-                            Object action2 = composer.rememberedValue();
-                            if (changed2 || action2 == empty) {
-                                action2 = new ProfileAction(viewModel, profile, (byte) 2);
-                                composer.updateRememberedValue(action2);
-                            }
+                            Object action2 = rememberProfileAction(composer, viewModel, profile, (byte) 2);
                             // The button is enabled only while screenState.busy is false.
                             Composables.button((ActionCallback) action2, null, !screenState.busy, null, null, null, null, null, Objects2.BUTTON_CONTENT, composer, 805306368, 506);
                             composer.end(false);
@@ -152,20 +112,13 @@
                             // "Friend" and "Incoming" get their own texts, and every other status
                             // falls through to the last text.
                             if (status.equals("Friend")) {
-                                composer.startGroup(-1098010750);
-                                statusText = Localized.pick("\u0412\u044b \u0434\u0440\u0443\u0437\u044c\u044f \u2713", "Friends \u2713",
-                                        null, null, composer, 12);
-                                composer.end(false);
+                                statusText = pickInGroup(composer, -1098010750, "\u0412\u044b \u0434\u0440\u0443\u0437\u044c\u044f \u2713", "Friends \u2713");
                             } else if (status.equals("Incoming")) {
-                                composer.startGroup(-1098008517);
-                                statusText = Localized.pick("\u0412\u0445\u043e\u0434\u044f\u0449\u0430\u044f \u0437\u0430\u044f\u0432\u043a\u0430 \u043d\u0438\u0436\u0435",
-                                        "Incoming invitation below", null, null, composer, 12);
-                                composer.end(false);
+                                statusText = pickInGroup(composer, -1098008517, "\u0412\u0445\u043e\u0434\u044f\u0449\u0430\u044f \u0437\u0430\u044f\u0432\u043a\u0430 \u043d\u0438\u0436\u0435",
+                                        "Incoming invitation below");
                             } else {
-                                composer.startGroup(-1098005714);
-                                statusText = Localized.pick("\u0417\u0430\u044f\u0432\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430",
-                                        "Invitation sent", null, null, composer, 12);
-                                composer.end(false);
+                                statusText = pickInGroup(composer, -1098005714, "\u0417\u0430\u044f\u0432\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430",
+                                        "Invitation sent");
                             }
                             // Shows the status label in the palette's primary color.
                             Texts.show(statusText, null, ((Palette) composer.current(PaletteLocals.CURRENT)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -195,27 +148,9 @@
                         // Row policy with start arrangement and vertical centering; 48 is passed
                         // to Rows.policy as its flag argument.
                         RowPolicy rowPolicy = Rows.policy(Arrangements.START, centerVertical, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        Combinable materialized = BaseContentWrapper.materialize(composer, padded);
-                        Nodes.COMPANION.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals because the nested column reuses them.
-                        NodeSetter setMeasurePolicy = DuelStatus.SET_MEASURE_POLICY;
-                        UiHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocals = DuelStatus.SET_LOCALS;
-                        UiHelpers.set(setLocals, composer, locals);
-                        Integer integer = hashCode;
-                        NodeSetter setKeyHash = DuelStatus.SET_KEY_HASH;
-                        UiHelpers.set(setKeyHash, composer, integer);
-                        UiHelpers.applyPending(composer);
-                        NodeSetter setModifier = DuelStatus.SET_MODIFIER;
-                        UiHelpers.set(setModifier, composer, materialized);
+                        // Opens the row node the same way the kind 0 column is opened; the last
+                        // end(true) of this branch closes it.
+                        openLayoutNode(composer, nodeFactory, rowPolicy, padded);
                         int number = part.number;
                         boolean completed = part.completed;
                         int estimate = part.estimate;
@@ -243,6 +178,11 @@
                         } else {
                             composer.useNode();
                         }
+                        // The nested column writes its setters through these locals.
+                        NodeSetter setMeasurePolicy = DuelStatus.SET_MEASURE_POLICY;
+                        NodeSetter setLocals = DuelStatus.SET_LOCALS;
+                        NodeSetter setKeyHash = DuelStatus.SET_KEY_HASH;
+                        NodeSetter setModifier = DuelStatus.SET_MODIFIER;
                         UiHelpers.set(setMeasurePolicy, composer, columnPolicy);
                         UiHelpers.set(setLocals, composer, locals1);
                         // Sets the key hash through Helpers.setKeyHash instead of the
@@ -258,10 +198,8 @@
                             estimateText = UiHelpers.formatEstimate(estimate, part.estimateUnit, composer, part.estimateStyle);
                             composer.end(false);
                         } else {
-                            composer.startGroup(-1924050818);
-                            estimateText = Localized.pick("\u0412\u0440\u0435\u043c\u044f \u0443\u0442\u043e\u0447\u043d\u0438\u0442\u0441\u044f \u043f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435",
-                                    "Estimate available after loading", null, null, composer, 12);
-                            composer.end(false);
+                            estimateText = pickInGroup(composer, -1924050818, "\u0412\u0440\u0435\u043c\u044f \u0443\u0442\u043e\u0447\u043d\u0438\u0442\u0441\u044f \u043f\u0440\u0438 \u0437\u0430\u0433\u0440\u0443\u0437\u043a\u0435",
+                                    "Estimate available after loading");
                         }
                         Texts.show(estimateText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Composables.typography(composer).caption, composer, 0, 0, 131070);
                         // A locked part shows one lock text, chosen by unlockByAd, and never the
@@ -270,18 +208,13 @@
                             composer.startGroup(484139210);
                             String lockText;
                             if (part.unlockByAd) {
-                                composer.startGroup(-1924044572);
-                                lockText = Localized.pick("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0437\u0430 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440",
-                                        "Watch to unlock", null, null, composer, 12);
+                                lockText = pickInGroup(composer, -1924044572, "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0437\u0430 \u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440",
+                                        "Watch to unlock");
                             } else {
-                                composer.startGroup(-1924042961);
-                                lockText = Localized.pick("\u041f\u043e\u0441\u043b\u0435 \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0435\u0439 \u0447\u0430\u0441\u0442\u0438",
-                                        "After the previous part", null, null, composer, 12);
+                                lockText = pickInGroup(composer, -1924042961, "\u041f\u043e\u0441\u043b\u0435 \u043f\u0440\u0435\u0434\u044b\u0434\u0443\u0449\u0435\u0439 \u0447\u0430\u0441\u0442\u0438",
+                                        "After the previous part");
                             }
-                            // Closes whichever inner group either branch opened.
-                            composer.end(false);
-                            TextColor labelStyle = Composables.typography(composer).label;
-                            Texts.show(lockText, null, Composables.colors(composer).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                            showLabel(composer, lockText, true);
                             composer.end(false);
                         } else {
                             // For an unlocked part the offline label appears only when it is
@@ -290,14 +223,12 @@
                                 composer.startGroup(484450667);
                                 String downloadedText = Localized.pick("\u0421\u043a\u0430\u0447\u0430\u043d\u043e \u00b7 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u043e\u0444\u043b\u0430\u0439\u043d",
                                         "Downloaded \u00b7 available offline", null, null, composer, 12);
-                                TextColor labelStyle = Composables.typography(composer).label;
-                                Texts.show(downloadedText, null, Composables.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                                        131066);
+                                showLabel(composer, downloadedText, false);
+                                composer.end(false);
                             } else {
                                 // Key 444850058 is shared by each empty else branch below.
-                                composer.startGroup(444850058);
+                                emptyGroup(composer, 444850058);
                             }
-                            composer.end(false);
                         }
                         // Shows progress only for unfinished parts with positive progress. The
                         // value is read as a percent and truncated, so 42.9 shows 42 and 0.5 shows
@@ -307,24 +238,22 @@
                             int percent = (int) progress;
                             String progressText = Localized.pick(StringHelpers.wrapInt(percent, "\u041f\u0440\u043e\u0447\u0438\u0442\u0430\u043d\u043e \u2248",
                                     "%"), StringHelpers.wrapInt(percent, "Read \u2248", "%"), null, null, composer, 12);
-                            TextColor labelStyle = Composables.typography(composer).label;
-                            Texts.show(progressText, null, Composables.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                        } else {
-                            composer.startGroup(444850058);
-                        }
-                        composer.end(false);
+                            showLabel(composer, progressText, false);
+                            composer.end(false);
+                        } else {
+                            emptyGroup(composer, 444850058);
+                        }
                         // Shows the bookmark label when this part is the book's bookmarked part;
                         // part.id must be non-null.
                         if (part.id.equals(reader.bookmarkPartId)) {
                             composer.startGroup(485049680);
                             String bookmarkText = Localized.pick("\u0417\u0430\u043a\u043b\u0430\u0434\u043a\u0430", "Bookmark", null,
                                     null, composer, 12);
-                            TextColor labelStyle = Composables.typography(composer).label;
-                            Texts.show(bookmarkText, null, Composables.colors(composer).secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                        } else {
-                            composer.startGroup(444850058);
-                        }
-                        composer.end(false);
+                            showLabel(composer, bookmarkText, true);
+                            composer.end(false);
+                        } else {
+                            emptyGroup(composer, 444850058);
+                        }
                         // Closes the nested column node; the check mark that follows sits directly
                         // in the row.
                         composer.end(true);
@@ -342,10 +271,10 @@
                             }
                             Texts.show("\u2713", Interactions.withSemantics(emptyModifier, false, (RendererFunction) semantics), checkColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 6, 0, 262136);
-                        } else {
-                            composer.startGroup(295318004);
-                        }
-                        composer.end(false);
+                            composer.end(false);
+                        } else {
+                            emptyGroup(composer, 295318004);
+                        }
                         // Closes the row node.
                         composer.end(true);
                     } else {
@@ -367,4 +296,76 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the current position: a new node is created while inserting and the
+     * existing one is used otherwise. Policy, locals and key hash are set before applyPending and
+     * the materialized modifier after it. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(UiComposer composer, NodeFactory nodeFactory, Object policy, Combinable modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int, and SET_KEY_HASH stores that
+        // int on the node.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Combinable materialized = BaseContentWrapper.materialize(composer, modifier);
+        Nodes.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = DuelStatus.SET_MEASURE_POLICY;
+        UiHelpers.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = DuelStatus.SET_LOCALS;
+        UiHelpers.set(setLocals, composer, locals);
+        Integer integer = hashCode;
+        NodeSetter setKeyHash = DuelStatus.SET_KEY_HASH;
+        UiHelpers.set(setKeyHash, composer, integer);
+        UiHelpers.applyPending(composer);
+        NodeSetter setModifier = DuelStatus.SET_MODIFIER;
+        UiHelpers.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered profile action for the current slot. It is rebuilt when the view
+     * model instance or the profile changed, or while the slot still holds the empty marker.
+     */
+    private static Object rememberProfileAction(UiComposer composer, CatalogViewModel viewModel, ReaderSearchResult profile, byte kind) {
+        Marker empty = DefaultOptions.DEFAULT_OPTIONS;
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(profile);
+        Object action = composer.rememberedValue();
+        if (changed || action == empty) {
+            action = new ProfileAction(viewModel, profile, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Opens a group under key, returns the text Localized.pick chooses between the two given
+     * texts, and closes the group again.
+     */
+    private static String pickInGroup(UiComposer composer, int key, String text, String alternative) {
+        composer.startGroup(key);
+        String picked = Localized.pick(text, alternative, null, null, composer, 12);
+        composer.end(false);
+        return picked;
+    }
+
+    /** Opens and closes an empty group under key, so a branch that shows nothing still records a group. */
+    private static void emptyGroup(UiComposer composer, int key) {
+        composer.startGroup(key);
+        composer.end(false);
+    }
+
+    /**
+     * Shows a small label in the typography label style, in the secondary color when secondary is
+     * true and in the primary color otherwise. The style is read before the color.
+     */
+    private static void showLabel(UiComposer composer, String text, boolean secondary) {
+        TextColor labelStyle = Composables.typography(composer).label;
+        long color = secondary ? Composables.colors(composer).secondary : Composables.colors(composer).primary;
+        Texts.show(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+    }
 }
